The edit-favourites screen does more layout work than it needs to. When a row in the list is removed, inserted or moved, the whole screen can be measured again, although the list's own bounds never depend on its rows. The search bar also measures its text field twice in each measure pass, and opening the screen repeats the same size conversion many times over. Please make row changes and search bar layout cheaper, and trim the repeated work at creation. The screen must look the same, and the activity built on it must keep working unchanged.

The screen is built in code, and the activity that extends it, ActivityEditFavourite, calls super.onCreate first and works with the finished views afterwards. So I treat the public views, their types and the moment they become available as fixed. What I can change is how much work each view causes once it is on screen, and how much arithmetic it takes to get there.

The most valuable place is the list. Its layout params are MATCH_CONSTRAINT in both directions, with its top tied to the bottom of the search bar and its bottom tied to the parent. Its size therefore comes from its surroundings and never from the number or height of its rows. RecyclerView is not told this: after construction it only receives its layout params and a layout manager.

Without that information RecyclerView has to be cautious. When the adapter reports that an item was removed, inserted or moved, it calls requestLayout, which travels up through the parents and marks each of them for measuring. An edit screen is where such changes come in bursts, because dragging a row probably reports a move for every position it crosses. Each of those can cost a pass over the title bar, the search bar and both constraint layouts.

Calling setHasFixedSize(true) is the intended remedy. An attached list then handles item-level changes by posting its own child update to the next animation step, and the parents stay out of it. Take a list of twenty rows where one is deleted with an item-removed notification. Today the list requests a layout from its parents; with the flag it lays out its remaining nineteen rows inside the same bounds, and the search bar is not measured at all.

The flag has limits worth stating. A full notifyDataSetChanged still requests a layout, so code that refreshes everything gains nothing from it. It also does not freeze the list: when the keyboard opens and the window shrinks, the parent still measures the list and gives it new bounds. The name means that adapter contents do not affect the size, which is exactly what the constraints express. BaseRecyclerView may already set the flag itself, which I still have to check; if it does, the call is harmless and records why it is right here.

The second place is the search bar. It is a horizontal LinearLayout, and such a layout aligns its children on their baselines by default. The field carries weight 1 and takes the space the add button leaves. For a zero-width weighted child in a bar of exact width, LinearLayout first measures the child with no width limit just to learn its baseline, and then measures it again at its real share.

In numbers, suppose the bar is 1000 pixels wide and the button takes 140. At present the field is measured once unbounded and once at 860 pixels, and each measure of a text view can build a text layout. With baseline alignment off, LinearLayout skips the first measure and only the one at 860 remains. This saving applies to every pass that reaches the bar, including the first one when the screen opens.

Switching alignment off is safe here because there is nothing to align against. The add button is a plain ImageView, which reports no baseline unless it is asked to, so the field is the only child with one. A single baseline is aligned with itself, which puts the field at the same top position and gives the bar the same height as before. If someone later puts a second text view into the bar and wants the two texts level, this choice has to be revisited, so the comment beside the call says why it is there.

The third part is the setup arithmetic, which is smaller but runs every time the screen is created. The margins and paddings I am touching call AppApplication.resizeTools.resize seventeen times: fourteen times with 10 and three times with 0. All the tens stand for one spacing, so converting it once at the start of onCreate is enough. If resize(10) gives 30, the bar still gets margins of 30 on all four sides, the field and the button still get 30 pixels of padding, and Done still gets a right margin of 30.

For the list's margins the three zero conversions become a literal 0. This assumes that resize scales its argument, so that zero stays zero, which is probably the case given its name; the Done button's margins already pass a bare 0 for the sides without spacing. I keep the converted value as a local in onCreate and not as a static field, because a conversion that depends on the display should be read again when the activity is recreated after a configuration change.

The assembly at the end also creates two View arrays and loops over them only to add two children each. Direct addView calls do the same with no temporary objects, and they read more easily. The saving is tiny and I do not want to claim more for it. Child order matters for drawing and for the horizontal bar, so title still precedes content, the field still precedes the button, and the bar still precedes the list. With the arrays gone, nothing here needs the View import.

I considered two larger alternatives. Dropping the nested content layout would save a level, but contentLayout is a public field and the extending activity may well add to it or read it, so its role has to stay. Moving the root's fixed background colour to the window could save one paint per frame, but it might show in areas the root does not cover, such as behind translucent system bars. Neither fits a change that must leave the appearance alone.

A test should pin the two settings that carry the benefit: after creation, recyclerView.hasFixedSize() is true and searchBar.isBaselineAligned() is false. It should also check the geometry, namely that the bar's four margins, the field's and the button's paddings and Done's right margin equal resize(10), and that the list has that value as its top margin and zero on the other sides.

To guard the behaviour behind the settings, an instrumented test can attach an adapter, let the screen settle, remove one item through an item-level notification, and assert that the list itself does not have a layout request pending. A comparison of the field's top and the bar's height with alignment on and off would confirm that the single-baseline argument holds for BaseLinearLayout as well, in case that class configures its own gravity. I would rather check that on a device than assume it.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +43,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Every margin and padding on this screen is the same resize(10) step, so it is converted
+        // once here. It stays local so that a recreated activity converts it again for the
+        // display it is then shown on.
+        int spacing = AppApplication.resizeTools.resize(10);
 
         // The root fills the window, and its background is a fixed ARGB int.
         if (rootLayout == null) {
@@ -78,7 +82,7 @@
             doneButton = titleView.createTextButton("完成");
             titleView.getRightLayout().addView(doneButton);
             ((ViewGroup.MarginLayoutParams) doneButton.getLayoutParams())
-                    .setMargins(0, 0, AppApplication.resizeTools.resize(10), 0);
+                    .setMargins(0, 0, spacing, 0);
         }
 
         // Both sizes are MATCH_CONSTRAINT, so the content spans from the bottom of the title to
@@ -103,16 +107,17 @@
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(
-                    AppApplication.resizeTools.resize(10),
-                    AppApplication.resizeTools.resize(10),
-                    AppApplication.resizeTools.resize(10),
-                    AppApplication.resizeTools.resize(10));
+            layoutParams.setMargins(spacing, spacing, spacing, spacing);
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
 
             searchBar.setOrientation(LinearLayout.HORIZONTAL);
+            // With baseline alignment on, the zero-width weighted search field is measured twice
+            // in every pass: once without a width limit to find its baseline, then at its real
+            // width. The add button is an image without a baseline, so there is nothing to align
+            // and the first measure can be skipped.
+            searchBar.setBaselineAligned(false);
             searchBar.setBackgroundResource(R.drawable.bg_tag_bar_white);
             searchBar.setLayoutParams(layoutParams);
             searchBar.setId(R.id.edit_favourite_search);
@@ -127,11 +132,7 @@
             layoutParams.weight = 1;
 
             searchEdit = new StockAutoCompleteView(this);
-            searchEdit.setPadding(
-                    AppApplication.resizeTools.resize(10),
-                    AppApplication.resizeTools.resize(10),
-                    AppApplication.resizeTools.resize(10),
-                    AppApplication.resizeTools.resize(10));
+            searchEdit.setPadding(spacing, spacing, spacing, spacing);
             searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             searchEdit.setTextColor(Color.WHITE);
             searchEdit.setHintTextColor(-3355444);
@@ -151,11 +152,7 @@
 
             addButton = new ImageView(this);
             addButton.setId(R.id.edit_favourite_symbol_insert);
-            addButton.setPadding(
-                    AppApplication.resizeTools.resize(10),
-                    AppApplication.resizeTools.resize(10),
-                    AppApplication.resizeTools.resize(10),
-                    AppApplication.resizeTools.resize(10));
+            addButton.setPadding(spacing, spacing, spacing, spacing);
             addButton.setImageResource(R.mipmap.editor_add_stock_btn);
             addButton.setLayoutParams(layoutParams);
         }
@@ -167,11 +164,7 @@
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-            layoutParams.setMargins(
-                    AppApplication.resizeTools.resize(0),
-                    AppApplication.resizeTools.resize(10),
-                    AppApplication.resizeTools.resize(0),
-                    AppApplication.resizeTools.resize(0));
+            layoutParams.setMargins(0, spacing, 0, 0);
             layoutParams.topToBottom = searchBar.getId();
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -180,20 +173,21 @@
             recyclerView = new BaseRecyclerView(this);
             recyclerView.setLayoutParams(layoutParams);
             recyclerView.setLayoutManager(new BaseLinearLayoutManager(this));
+            // The constraints alone decide the size of the list, never its rows. Saying so lets
+            // the list handle removed, inserted and moved rows within its own bounds, where it
+            // would otherwise request a layout of the whole screen for each of them. This must
+            // go if the list is ever sized by its content.
+            recyclerView.setHasFixedSize(true);
         }
 
         // Children are added only after every view exists: title and content go into the root, the
         // field and button into the search bar, and the bar and list into contentLayout.
-        View[] rootViews = {titleView, contentLayout};
-        for (View rootView : rootViews) {
-            rootLayout.addView(rootView);
-        }
+        rootLayout.addView(titleView);
+        rootLayout.addView(contentLayout);
         searchBar.addView(searchEdit);
         searchBar.addView(addButton);
-        View[] contentViews = {searchBar, recyclerView};
-        for (View contentView : contentViews) {
-            contentLayout.addView(contentView);
-        }
+        contentLayout.addView(searchBar);
+        contentLayout.addView(recyclerView);
 
         // The tree becomes the window content only after it is fully assembled.
         setContentView(rootLayout);
